Container inquiry on the supervisor PDA handles only one container number at a time. A supervisor checking several boxes in a bay has to repeat the inquiry for each, because a list typed in one go is treated as a single number. Let the inquiry accept several container numbers separated by commas and return all their rows together, in the order typed. Spaces around a number and empty entries should not matter, and a repeated number should count once. If the list holds no number at all, the result is empty. An inquiry without a comma must behave exactly as it does now.

Today getContainerInquiry hands its contno string to pdaSupervisorDao.getContainerInquiry and returns whatever comes back. The string is never looked at, so anything typed into it is one search value. That suits a single container, but the return type is already a list of TallyContDomain rows, so nothing in the signature stands in the way of answering for more than one container. The gap is only that the service does not recognise a list when it is given one.

Take "ABCU1234567,ABCU7654321". Under the present lines the DAO receives that whole text as one container number, which probably matches nothing, since no container number contains a comma. Under the new lines the DAO is asked first for ABCU1234567 and then for ABCU7654321, and the caller gets the rows of the first followed by the rows of the second. With plain "ABCU1234567" the DAO receives exactly that string, and its own list object is returned, just as now.

I keep the existing method and its String parameter instead of introducing a second public method that takes a collection. The class implements PdaSupervisorService, and callers probably hold that interface, so a new method would be out of their reach until the interface changed too. Letting the existing argument carry a list makes the feature available through the call they already have. The alternative of passing the whole list down and querying once with an IN condition would mean changing the DAO and its SQL, which is a bigger step than a handful of numbers typed on a handheld justifies.

The separator is a comma only. Splitting on spaces as well would be friendlier at first sight, but somebody may type a single number with a gap between prefix and digits, and today that text reaches the DAO whole. Splitting it would quietly change the answer. For the same reason I do not trim or otherwise touch a value without a comma: the DAO may rely on the exact text, and the promise is that single inquiries stay as they are. A null argument also takes that direct path, so whatever the DAO does with null remains its decision.

Once there is a comma, the pieces need some care. Each is trimmed, because a space after a comma is natural typing. Empty pieces, as in "ABCU1234567,,ABCU7654321" or a trailing comma, are dropped and never sent down: an empty search value could match far too much if the query does partial matching, which still has to be checked. If only separators are given, no query runs and the result is an empty list. Repeated numbers are collapsed with a LinkedHashSet, which keeps the first position of each, so the order follows what was typed.

I do not remove duplicates among the rows themselves. If the lookup accepts partial numbers, two different entries could return the same container twice, but judging that would need knowledge of TallyContDomain that this service does not use. A null result for one number is skipped so that it cannot spoil the rows of the others. A DataAccessException from any lookup still goes straight to the caller, which means the whole inquiry fails and no partial list is handed over as though it were complete.

Each number costs one DAO call, and the calls are not tied together in a transaction, so rows for different containers may reflect slightly different moments. For an inquiry that is acceptable. The class header says that every request is passed straight through and that no method adds checks or conversion, which stops being true here, so it has to name this exception. The method comment also speaks of a bare container number and needs to describe the list form. Whether the PDA input field is long enough for several numbers remains to be checked separately.

A test with a stub DAO should pin down the calls as well as the rows. "ABCU1234567" and " ABCU1234567 " must each reach the DAO untouched, in one call. "ABCU7654321, ABCU1234567,,ABCU7654321" must produce exactly two calls, ABCU7654321 and then ABCU1234567, with the rows joined in that order. "," must produce no call and an empty list, and an exception thrown on the second number must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Supervisor-side PDA service that passes each request straight to PdaSupervisorDao and returns
  * its result unchanged. It covers user lookup, block list, job orders, registration numbers by
- * location, bay containers, maximum row and tier, and two updates. No method adds checks,
- * conversion or transaction handling of its own, so query behaviour and errors come from the DAO.
+ * location, bay containers, maximum row and tier, container inquiry, and two updates. The one
+ * exception to the pass-through is container inquiry, which splits a comma-separated list of
+ * numbers, asks the DAO once for each and joins the rows. No method adds transaction handling of
+ * its own, and query behaviour and errors come from the DAO.
  * setPdaSupervisorDao must run before any call.
  */
 package com.evratia.domain.logic.onestop;
@@ -12,6 +14,8 @@
 import com.evratia.rmi.domain.supervisor.SupervisorDomain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 
@@ -21,6 +25,11 @@
 	 * Every method reads this DAO, so it must be injected through the setter below.
 	 */
 	private PdaSupervisorDao pdaSupervisorDao;
+	
+	/**
+	 * Separates the numbers when one container inquiry asks for several containers.
+	 */
+	private static final String CONTNO_SEPARATOR = ",";
 	
 	public void setPdaSupervisorDao(PdaSupervisorDao pdaSupervisorDao) {
 		this.pdaSupervisorDao = pdaSupervisorDao;
@@ -59,12 +68,38 @@
 	}
 
 	/**
-	 * Unlike the other methods, the container lookup takes a bare container number string and
-	 * returns TallyContDomain rows.
+	 * Unlike the other methods, the container lookup takes a plain string and returns
+	 * TallyContDomain rows. The string is one container number, passed on as is, or several
+	 * separated by commas, whose rows are joined in the order the numbers are given.
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<TallyContDomain> getContainerInquiry(String contno)
 			throws DataAccessException {
-		return pdaSupervisorDao.getContainerInquiry(contno);
+		if (contno == null || contno.indexOf(CONTNO_SEPARATOR) < 0) {
+			return pdaSupervisorDao.getContainerInquiry(contno);
+		}
+		
+		ArrayList<TallyContDomain> contList = new ArrayList<TallyContDomain>();
+		for (String singleContno : splitContno(contno)) {
+			ArrayList<TallyContDomain> rows = pdaSupervisorDao.getContainerInquiry(singleContno);
+			if (rows != null) {
+				contList.addAll(rows);
+			}
+		}
+		return contList;
+	}
+
+	/**
+	 * Trims each number, drops empty entries and keeps only the first of any repeated number.
+	 */
+	private Set<String> splitContno(String contno) {
+		Set<String> contnoSet = new LinkedHashSet<String>();
+		for (String part : contno.split(CONTNO_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				contnoSet.add(trimmed);
+			}
+		}
+		return contnoSet;
 	}
 }
